Every row in the homework list shows its last update as a full dd/MM/yyyy date, however recent it is. Something updated an hour ago looks the same as something updated early this morning, and for the past few days the user has to work out which day a date refers to. The date line should show the time of day for homework updated today, following the device's 12- or 24-hour setting. For the six days before today it should show the weekday name, and for anything else the full date as now. Times and weekday names should use the app's language.

The date line of a row comes from one statement in bind, which passes data.updatedAt to dateFormat and puts the result in textDate. dateFormat has the single pattern "dd/MM/yyyy", so the hour and minute of the update never reach the screen. Two items updated on the same day therefore get identical text, and nothing in that text tells the user that the day is today.

What I want is a text that gets more specific as the update gets more recent. Today's updates are best told apart by their time. The days just before today are easiest to recognise by weekday, and older entries need the full date. These three ranges cover every value of updatedAt, because the full date is the fallback for whatever the first two do not match.

The weekday range has to stop at six days before today. Seven days back falls on the same weekday as today, so a name there could be read as the current day. With six, each name stands for exactly one date in the past week, and today itself never shows a name because it shows a time. I keep this limit in a named constant with the reason beside it, since a later reader might otherwise round it up to a full week.

The platform's DateUtils could produce relative text, but it takes its wording from the device configuration, whereas this adapter formats with AppPrefs.language.locale. On a device set to one language with the app set to another, the date line would then disagree with the app's language setting. Building more SimpleDateFormat instances from the same locale avoids that. It also needs no new string resources, which words such as "yesterday" would require in each supported language.

To decide whether an update belongs to today, I compare calendar days and not elapsed hours. An update at 23:50 viewed at 00:10 is only twenty minutes old, but it belongs to yesterday and should show a weekday. The existing dateFormat already gives day, month and four-digit year, so two instants on the same calendar day format to the same string. Comparing those strings gives the day check without a second definition of a day, and it passes updatedAt to a formatter exactly as the present statement does, so I need no assumption about its type.

For the earlier days I step a Calendar back one day at a time and compare after each step. Calendar.add with DAY_OF_YEAR carries across month and year boundaries, so early January still finds the last days of December. It also moves by calendar day and not by a fixed number of milliseconds, which matters when a daylight saving change makes a day shorter or longer than 24 hours.

Take 20 March 2024, a Wednesday, as today, with the app in English. An item updated that day at 14:30 gives "20/03/2024" at present. Under the new rule it gives "14:30" on a device set to 24-hour time, and half past two with a day-period marker on a 12-hour device. An item updated on 17 March gives "17/03/2024" at present and "Sunday" afterwards.

The edges of the same example show the limit. An item from 14 March is six days back and becomes "Thursday". An item from 13 March is seven days back, so it keeps "13/03/2024", where a weekday name would have read "Wednesday", the same as today. An updatedAt that falls on a future day, for instance because the server and device clocks disagree around midnight, matches none of the compared days and keeps its full date, which is the safest thing to show.

The choice between 12- and 24-hour time belongs to the user's device setting, so I ask DateFormat.is24HourFormat with the row's context each time a row showing a time is bound. Both time formatters exist from construction, so a change of that setting takes effect at the next bind. The locale behaves differently. The present KDoc says that it is read once at construction and that a later language change does not reach the formatter. I keep that behaviour for all four formatters and reword the comment so that it covers them all.

One consequence is new. Until now a bound date stayed correct for ever, whereas "14:30" or a weekday name depends on the day it was bound. By the file's header, items count as unchanged when they are fully equal, so a refresh that brings equal data probably does not rebind a row after midnight. A row left on screen overnight can keep yesterday's text until it is bound again. I accept that for a small feature, and I say so in the KDoc, because a cure would need a date-change signal tied to the screen's lifecycle.

The cost per row stays modest. An old item formats its own date and then at most seven comparison dates, which are today and the six days before it. A recent item stops at the first match. I do not cache the comparison dates, because a cache would itself have to notice midnight. The constructor keeps its parameters, so HomeworkListFragment, which passes its data source and click callback, needs no change, although its list will show the new texts.

A test should pin each range and its edge relative to the current day: an update today, one yesterday, one six days back, one seven days back and one on a future day. The today case should run under both clock settings. The expected texts should come from formatters built with the app's locale, not from English literals, so that the test also catches a formatter that falls back to the device language. A date from last year is worth including too, since the full pattern must still show its year.

@@ -1,12 +1,16 @@
 /*
  * Adapts paged homework entries into list rows. The data source feeds a PaginationAdapter,
  * onCreateViewHolder inflates item_homework and wraps its views in an AudioViewBinding, and each
- * holder's bind styles the row by its unwatched flag, kind of payload and status. A click maps the
- * row's current position back to its item and passes it to the owner's callback. For list diffing,
- * items are the same when their ids match and unchanged when they are fully equal.
+ * holder's bind styles the row by its unwatched flag, kind of payload and status. The date line
+ * shows the time for an update from today, the weekday for the six days before, and the full date
+ * otherwise. A click maps the row's current position back to its item and passes it to the owner's
+ * callback. For list diffing, items are the same when their ids match and unchanged when they are
+ * fully equal.
  */
 package app.homeworklist
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
 import com.synoza.fassaha.R
 import com.synoza.models.learn.homeworks.HomeworkList
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+/**
+ * Number of days before today whose updates are shown by weekday name. Seven days back is the same
+ * weekday as today, so a larger value would make the names ambiguous.
+ */
+private const val WEEKDAY_NAME_DAYS = 6
 
 internal class HomeworkListAdapter(
     dataSource: PaginationDataSource<HomeworkList<HomeworkList.HomeworkItem>>,
@@ -33,10 +44,22 @@
 ) : PaginationAdapter<HomeworkList<HomeworkList.HomeworkItem>>(dataSource) {
 
     /**
-     * Built once per adapter, so the locale is read from AppPrefs at construction and a later
-     * language change does not reach this formatter.
+     * Read from AppPrefs once per adapter and shared by all the formatters below, so a later
+     * language change does not reach them.
      */
-    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", AppPrefs.language.locale)
+    private val formatLocale = AppPrefs.language.locale
+
+    /**
+     * The full date. Two instants fall on the same calendar day exactly when this gives the same
+     * text for both, which [formatUpdatedAt] relies on.
+     */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", formatLocale)
+
+    private val weekdayFormat = SimpleDateFormat("EEEE", formatLocale)
+
+    // Both exist up front; the device's clock setting picks one each time a row is bound.
+    private val time24Format = SimpleDateFormat("HH:mm", formatLocale)
+    private val time12Format = SimpleDateFormat("h:mm a", formatLocale)
 
     inner class HomeworkViewHolder(val binding: AudioViewBinding) : ItemViewHolder<HomeworkList<HomeworkList.HomeworkItem>>(binding.root) {
         override fun bind(data: HomeworkList<HomeworkList.HomeworkItem>, taggedFields: TaggedFields<HomeworkList<HomeworkList.HomeworkItem>>?) {
@@ -66,7 +89,7 @@
                     binding.textQuestion.setText(binding.root.context.getText(R.string.homework_list_todo))
                 }
             }
-            binding.textDate.text = dateFormat.format(data.updatedAt)
+            binding.textDate.text = formatUpdatedAt(data, binding.root.context)
 
             // The status supplies both its label and its colour, and the colour is used for the
             // text and the tint of the marker view.
@@ -75,6 +98,35 @@
             binding.viewStatusColor.tintBackground(ContextCompat.getColor(binding.root.context, data.status.colorResId))
         }
 
+    }
+
+    /**
+     * Returns the date line for [item]: the time if it was updated today, the weekday name if it
+     * was updated in the [WEEKDAY_NAME_DAYS] days before, and the full date otherwise, which
+     * includes days in the future.
+     *
+     * The text is relative to the day of the call, so a row that stays bound past midnight keeps
+     * its old text until it is bound again.
+     */
+    private fun formatUpdatedAt(
+        item: HomeworkList<HomeworkList.HomeworkItem>,
+        context: Context
+    ): String {
+        val date = dateFormat.format(item.updatedAt)
+        val day = Calendar.getInstance()
+        if (date == dateFormat.format(day.time)) {
+            val timeFormat = if (DateFormat.is24HourFormat(context)) time24Format else time12Format
+            return timeFormat.format(item.updatedAt)
+        }
+
+        repeat(WEEKDAY_NAME_DAYS) {
+            // Steps by calendar day, so month ends and daylight saving changes need no special case.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (date == dateFormat.format(day.time)) {
+                return weekdayFormat.format(item.updatedAt)
+            }
+        }
+        return date
     }
 
     override fun onCreateViewHolder(
